The client verification run can leave the game open forever instead of exiting. If the test world never finishes loading, if a screen stays open and blocks the checks, or if the preview never opens, every later step keeps waiting and nothing gives up. If the screenshot cannot be written, the callback throws before it queues the stop, so the client keeps running with no result. An unattended run needs to end every time, printing a clear failure line that says which step it got stuck on, so a broken build never stalls the pipeline.

The tick handler is a small state machine with three one-shot steps. It requests a fresh world once the title screen is up with no overlay. It runs the model, input and animation checks once a level and player exist and no screen is open. After more than 40 ticks on the Preview screen it takes one screenshot. Each step is gated only on the state the game reaches. Nothing counts how long the run has waited, so if a gate is never satisfied the handler returns quietly on every tick for as long as the process lives.

I can see several ways a gate can stay closed. If world creation fails and the game goes back to a menu, `mc.level` stays null and `started` never turns true. If a screen is open when the world arrives, `mc.gui.screen() == null` never holds, so the checks never run. A pause screen shown after the window loses focus would probably do exactly this on a build machine. If the Preview screen is replaced before its 41st tick, `ticks` stops counting and the capture never fires. In all of these cases the client simply sits there.

The screenshot callback has a separate hole. The write sits in a try-with-resources block whose catch wraps any exception in an IllegalStateException and rethrows it. The `mc.execute(mc::stop)` line comes after that block, so a failed directory creation or image write skips it entirely. What becomes of an exception thrown inside the screenshot consumer depends on how the engine calls it. It is probably logged or swallowed rather than ending the process. Either way the stop is never queued and the client stays up.

The run already reports success by printing marker lines, VOID_SCYTHE_BLOCK_INPUT_PASSED and VOID_SCYTHE_26_3_CLIENT_PASSED. Whatever drives it probably looks for those in the output. So the consistent failure path is a matching failure marker followed by the same queued stop that success uses. I add one helper that prints `VOID_SCYTHE_26_3_CLIENT_FAILED: ` with a reason, prints the cause's stack trace to standard out when there is one, marks the run as finished and queues `mc::stop` on the client thread. The finished flag makes it act only once. It is volatile because the screenshot consumer may run somewhere other than the tick thread.

For the hangs I add an overall budget in client ticks, counted from the first tick in which the property is set. I first considered giving each step its own timer. That would need a separate counter reset at each transition, and it would still need a guess for how long resource loading takes before the title screen appears. One generous limit of ten minutes at 20 ticks per second, 12000 ticks, covers loading, world generation and the preview wait, and stays far above any healthy run. Client ticks keep firing while the game is paused or showing a loading screen, probably including level loading, so the counter advances during every kind of wait.

A bare timeout message would not say much, so the failure names the step the run was stuck in. A small helper reads the existing flags. Before `worldRequested` it reports waiting for the title screen. Before `started` it reports waiting for the test world to load when `mc.level` is null, and waiting for an empty screen otherwise. That split separates a world that never loaded from a screen that never closed. Before `captured` it reports waiting for the preview screenshot. After that it reports waiting for the screenshot to be written, which catches a capture whose callback never runs.

The budget check sits right after the property test and the `Minecraft` lookup, just behind a `finished` check. Once the run has passed or failed, the handler does nothing more while the stop works through the queue. This also keeps the timeout from firing after a success in the few ticks before shutdown. The elapsed counter is separate from `ticks`, whose meaning of ticks spent on the Preview screen stays as it is.

In the screenshot callback the catch now calls the failure helper with the reason "screenshot could not be written" and returns, instead of rethrowing. The success print moves below the try block, so it appears only after the image has been written and closed. It is preceded by marking the run finished and followed by queuing the stop. The existing comment about queuing the stop on the client thread still holds. The comment on the try block gains a sentence saying that a failed write is reported and still shuts the client down.

I leave the checks in the `started` block as they are. They throw from the tick handler itself, which I expect to go through the game's crash handling and end the process with a crash report. That already ends the run, and swapping it for a clean stop could change the exit status the caller relies on. The task is about runs that never end, not about how an ended run is reported. The class Javadoc and the comment on the step flags are extended to describe the failure exit and the new counter.

Here is an example. Suppose the window loses focus while the world loads and a pause screen opens. Today `worldRequested` is true, `mc.level` and `mc.player` are set, but the screen is not null, so every tick returns without doing anything and the process never exits. With the budget, tick 12001 prints "VOID_SCYTHE_26_3_CLIENT_FAILED: timed out after 12000 client ticks while waiting for an empty screen in the test world" and queues the stop.

A second example is a working directory where `../build/reports` cannot be created. Today `Files.createDirectories` throws, the consumer rethrows it wrapped, no PASSED line appears and the client stays open. With the change, the image is still closed by the try-with-resources, the failure line names the screenshot write, the cause's stack trace follows it, and the client stops.

To test this, I would check three cases. A healthy run should still print both PASSED lines and exit within the budget. A run with the screenshot path pointed at an unwritable location should print the FAILED line exactly once and exit. A run where a screen is forced open after world load should exit with the "empty screen" reason, and no PASSED line should appear in either failure case.

@@ -47,25 +47,41 @@
 
 /**
  * With -Dkosapustki.verifyClient set, opens a test world, checks the scythe model, the block
- * swing gate and both animations, then saves a screenshot of a preview screen and exits.
+ * swing gate and both animations, then saves a screenshot of a preview screen and exits. If a
+ * step never completes or the screenshot cannot be written, it prints a failure line naming the
+ * step and exits as well.
  */
 @Mod.EventBusSubscriber(modid = "kosapustki", value = Dist.CLIENT)
 public final class ScytheClientCheck {
 
+    /** Ten minutes at 20 ticks per second; a healthy run finishes far sooner. */
+    private static final int TIMEOUT_TICKS = 20 * 60 * 10;
+
     /**
      * One-shot step flags: world request, checks, screenshot. ticks counts client ticks spent on
-     * the preview screen.
+     * the preview screen, elapsed counts every client tick of the run, and finished is set once
+     * the run has passed or failed and the stop is queued.
      */
     private static boolean worldRequested;
     private static boolean started;
     private static boolean captured;
+    private static volatile boolean finished;
     private static int ticks;
+    private static int elapsed;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent.Post event) {
         // Runs only when the system property is "true"; otherwise the whole check is skipped.
         if (!Boolean.getBoolean("kosapustki.verifyClient")) return;
         Minecraft mc = Minecraft.getInstance();
+        // Once the run has passed or failed, the client is only waiting to stop.
+        if (finished) return;
+        // Gives up on a run that never reaches its next step, such as a world that fails to load
+        // or a screen that stays open, instead of leaving the client running forever.
+        if (++elapsed > TIMEOUT_TICKS) {
+            fail(mc, "timed out after " + TIMEOUT_TICKS + " client ticks while " + stage(mc), null);
+            return;
+        }
 
         // Waits for the title screen with no overlay, so the world is not requested while
         // resources are still loading.
@@ -128,21 +144,35 @@
             captured = true;
             Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), image -> {
                 // try-with-resources closes the native image after writing, even when the write
-                // throws.
+                // throws. A failed write is reported and still shuts the client down.
                 try (NativeImage ignored = image) {
                     // The relative path resolves against the working directory.
                     Path out = Path.of("../build/reports/client-26.3.png");
                     Files.createDirectories(out.getParent());
                     image.writeToFile(out);
-                    System.out.println("VOID_SCYTHE_26_3_CLIENT_PASSED: model resolved, both animation views checked across 101 phases");
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    fail(mc, "screenshot could not be written", e);
+                    return;
                 }
+                finished = true;
+                System.out.println("VOID_SCYTHE_26_3_CLIENT_PASSED: model resolved, both animation views checked across 101 phases");
                 // Stop is queued on the client thread instead of being called directly from the
                 // screenshot callback.
                 mc.execute(mc::stop);
             });
         }
+    }
+
+    /** Describes the step the run is waiting on, for the timeout message. */
+    private static String stage(Minecraft mc) {
+        if (!worldRequested) return "waiting for the title screen";
+        if (!started) {
+            return mc.level == null
+                    ? "waiting for the test world to load"
+                    : "waiting for an empty screen in the test world";
+        }
+        if (!captured) return "waiting for the preview screenshot";
+        return "waiting for the screenshot to be written";
     }
 
     /**
@@ -210,6 +240,18 @@
         if (event.shouldSwingHand() != expected) throw new IllegalStateException("Incorrect block swing gate: expected " + expected);
     }
 
+    /**
+     * Prints the failure line, with the cause's stack trace when there is one, and queues the
+     * stop on the client thread. Only the first failure of a run is reported.
+     */
+    private static void fail(Minecraft mc, String reason, Throwable cause) {
+        if (finished) return;
+        finished = true;
+        System.out.println("VOID_SCYTHE_26_3_CLIENT_FAILED: " + reason);
+        if (cause != null) cause.printStackTrace(System.out);
+        mc.execute(mc::stop);
+    }
+
     private static final class Preview extends Screen {
         Preview() { super(Component.literal("Void Scythe 26.3 verification")); }
 
